Steepness on generated LOD tiles is judged only from neighbors inside the same tile. A column on a tile edge has one or two fewer neighbors, so a cliff that runs exactly along a tile border is never seen as steep from either side. The terrain then switches from rock to grass or sand along tile seams, and the switch moves as tiles change level. Edge columns should be judged against the terrain just past the edge, the same way inner columns are, so the result does not depend on where the tile borders fall.

Today `build` samples the floor for a 64 by 64 grid of cell centers and then, for every dry column, asks `steep(floor, x, z, cell)` whether any of its four neighbors differs by at least `STEEP_RISE_PER_BLOCK * cell` blocks. The helper only looks at neighbors that exist in the `floor` array. For `x == 0` the western neighbor is skipped, for `x == ColumnTile.SIZE - 1` the eastern one, and the same for `z` on the north and south edges. A corner column is judged on two neighbors instead of four.

That skip is invisible for inner columns, but it is a real gap at the borders. Take level 0, where `cell` is 1 and the limit is 2. A column at x 63 has floor 70 and its in-tile neighbors read 70, 71 and 70. The next tile's first column, one block east, reads 78. Today the rise is 1, below 2, so `pick` gets `steep == false` and the column keeps its ordinary ground. In the neighboring tile, column x 0 has floor 78 and, if the ground behind it is flat at 78, it also sees no rise at all. An 8-block step sits right between them and neither side calls it steep. Move the same step one column into either tile and it becomes steep on both sides of it. So the rock faces that `pick` draws on cliffs break off at tile seams.

The fix rests on this file's own job. The neighbor that is missing is just a floor height one cell past the edge, and the file can already get that height for any block position through `baseHeight`, which is the same call the `CORNERS_CHECKED` re-check uses for suspect cells. For an edge column I will sample the position one `cell` beyond its center in the missing direction and compare against it like any other neighbor. In the example, the column at x 63 then compares 70 with 78, the rise is 8, that is at least 2, and it becomes steep. The neighboring tile's x 0 column compares 78 with the 70 one cell west and also becomes steep. Both sides of the border now agree with each other and with what an inner cliff would get.

The position of that outside sample matters. `sampleFloors` puts the cell centers at `minBlockX + cell / 2 + x * cell`; with minBlockX 128 and 8-block cells the last center is 636. One cell further is 644. That is probably the first cell center of the tile to the east, which would start at 640 if tiles span 64 cells, so the outside sample lands on the very column the neighbor tile has as its own edge cell. That is what makes the judgement symmetric: each tile compares against the other tile's edge cell at the same spacing it uses inside. I will work from the column's own block coordinates, which `build` already has as `blockX` and `blockZ`, and step by `cell` from there, rather than recomputing them from the origin inside the helper.

I considered sampling a whole ring around the tile up front, next to the main floor, either per cell or through the batched sampler. The batched sampler is only called here for full square grids of `ColumnTile.SIZE`, and I do not want to rely on it accepting strips or a larger square. Sampling the ring eagerly with `baseHeight` would also cost 256 full noise columns for every tile, including all-ocean tiles where `steep` is never asked, since `build` calls it as `!underwater && steep(...)`. Sampling on demand inside the steepness check keeps the cost where it is needed. Each outside position is the neighbor of exactly one edge column, so there is nothing to cache: a corner column needs two samples, any other edge column one, and the inner 62 by 62 columns none.

A second saving comes cheaply. If the in-tile neighbors already reach the limit, the column is steep whatever lies outside, so the helper returns true before sampling anything beyond the edge. Only edge columns that look flat from inside pay for the extra lookup. In the worst case, a dry tile with flat edges, that is 256 extra `baseHeight` calls on top of 4096 cells; for a tile whose edges are under water or frozen it is zero, because the `!underwater` guard short-circuits before `steep` is reached and frozen columns `continue` even earlier.

Because the outside samples go through `baseHeight`, `steep` stops being static: it needs `generator`, `heights` and `random`. That is fine, since it is private and has a single call site in `build`. The signature grows by the two block coordinates. I keep the in-tile comparisons exactly as they are, in the same order and with the same bounds, so every inner column gets precisely the answer it gets today.

On levels that use the corner search, the in-tile edge floors are corner-search values, possibly re-checked, while the outside sample is an exact base height. A small difference between the two can add to the rise at the edge. The same kind of error already exists between neighboring cells inside the tile, where one may have been re-checked and the other not, so this does not add a new class of artefact. Exact outside samples are the better reference anyway, because they do not depend on how the neighboring tile happened to be built.

The public surface stays the same. `sampleFloors`, `HeightPath`, `lastStats` and `FloorStats` are untouched, so the floor arrays and stats that probes read are exactly what they are now; the outside samples never enter the `floor` array. `build` keeps its signature, and callers that wrap it as a tile producer or build tiles in a pool still compile and run. What they will notice is that edge columns of generated tiles can now come out steep where they did not before, which changes the picked ground, its colors, material and wall layers for those columns only.

Thread safety does not change. `build` already runs on several threads; the new samples go through `generator.getBaseHeight` with the shared `random` and `heights`, which is the same call `sampleFloors` makes from those threads on the per-cell path and on the re-check path.

Comments have to follow. The class comment says everything besides the floor is read from that floor and the biome source; it should also mention the base height one cell past each edge. The comment on `STEEP_RISE_PER_BLOCK` should say that a neighbor past the edge counts like any other. The note in `build` that snow and steepness are only judged for dry columns is still true, and I will add that this is also why only dry edge columns sample past the tile. The helper's own comment about the limit, 2 for 1-block cells and 32 for 16-block cells, stays correct and moves with the code.

For a test, the clearest check builds two horizontally adjacent tiles at level 0 over a spot where the floor steps by more than two blocks between the last column of one tile and the first column of the next, and asserts that both edge columns get the steep pick's material or color rather than the flat one. A second check should confirm that a tile whose edge columns are all underwater builds to exactly the same arrays as before, since no outside sample is taken there. Comparing an inner column's output before and after would pin down that inner steepness is unaffected.

I also want to be sure `last` is computed as `ColumnTile.SIZE - 1` so that `x == last` matches the existing `x < ColumnTile.SIZE - 1` bound exactly: each edge direction is then handled either inside the tile or outside it, never both and never neither.

@@ -31,7 +31,9 @@
 /**
  * Generates LOD tiles straight from the world noise, never loading a chunk.
  * The floor comes from the generator's base height, and everything else is
- * read from that floor and the biome source.
+ * read from that floor and the biome source. Steepness on the tile's edges
+ * also reads the base height one cell past the edge, so it matches across
+ * tile borders.
  */
 public final class NoiseTileSource {
 
@@ -41,7 +43,7 @@
     private static final byte NOISE_LIGHT = 15;
     /**
      * The steep threshold scales with the cell span, so with 4-block cells a neighbor must differ
-     * by 8 blocks to count as steep.
+     * by 8 blocks to count as steep. A neighbor past the tile edge counts like any other.
      */
     private static final int STEEP_RISE_PER_BLOCK = 2;
 
@@ -323,11 +325,12 @@
                     water[index] = (short) seaLevel;
                     waterColor[index] = colors.water(biome);
                 }
-                // Snow and steepness are only judged for dry columns.
+                // Snow and steepness are only judged for dry columns, so only dry edge columns
+                // sample the floor past the tile.
                 boolean cold = !underwater && biome.coldEnoughToSnow(
                         pos.set(blockX, floorTop, blockZ), seaLevel);
                 NoiseSurfaceRules.Pick pick = NoiseSurfaceRules.pick(traits, floorTop, seaLevel, cold,
-                        !underwater && steep(floor, x, z, cell));
+                        !underwater && steep(floor, x, z, cell, blockX, blockZ));
                 // Terracotta ground is drawn from the band chosen by the pick, not from the ground
                 // map.
                 BlockState ground = pick.ground() == NoiseSurfaceRules.Ground.TERRACOTTA
@@ -407,8 +410,16 @@
                 ? bandBlocks.get(NoiseSurfaceRules.terracottaBand(y)) : wallBlocks.get(block);
     }
 
-    /** True when any neighbor differs by two blocks per block of span. */
-    private static boolean steep(short[] floor, int x, int z, int cell) {
+    /**
+     * True when any neighbor differs by two blocks per block of span. Neighbors inside the tile
+     * come from the sampled floor; a column on the tile edge also compares against the cell center
+     * one span past the edge, sampled here, so a cliff on a tile border is judged the same from
+     * both tiles.
+     */
+    private boolean steep(short[] floor, int x, int z, int cell, int blockX, int blockZ) {
+        // Neighbors lie one cell apart, so the limit is two blocks per block of that span: 2 for
+        // 1-block cells, 32 for 16-block cells.
+        int limit = STEEP_RISE_PER_BLOCK * cell;
         int here = floor[ColumnTile.index(x, z)];
         int rise = 0;
         if (x > 0) {
@@ -423,9 +434,26 @@
         if (z < ColumnTile.SIZE - 1) {
             rise = Math.max(rise, Math.abs(here - floor[ColumnTile.index(x, z + 1)]));
         }
-        // Neighbors lie one cell apart, so the limit is two blocks per block of that span: 2 for
-        // 1-block cells, 32 for 16-block cells.
-        return rise >= STEEP_RISE_PER_BLOCK * cell;
+        if (rise >= limit) {
+            // Already steep from inside the tile; nothing past the edge needs sampling.
+            return true;
+        }
+        // Only edge columns reach past the tile: two samples for a corner column, one for any
+        // other edge column and none for inner columns.
+        int last = ColumnTile.SIZE - 1;
+        if (x == 0) {
+            rise = Math.max(rise, Math.abs(here - baseHeight(blockX - cell, blockZ)));
+        }
+        if (x == last) {
+            rise = Math.max(rise, Math.abs(here - baseHeight(blockX + cell, blockZ)));
+        }
+        if (z == 0) {
+            rise = Math.max(rise, Math.abs(here - baseHeight(blockX, blockZ - cell)));
+        }
+        if (z == last) {
+            rise = Math.max(rise, Math.abs(here - baseHeight(blockX, blockZ + cell)));
+        }
+        return rise >= limit;
     }
 
     private static NoiseSurfaceRules.BiomeTraits traitsOf(Holder<Biome> biome) {
